When the character list opens from spans, only the first 100 variants are passed along. If the chosen letter sits beyond that point, it is missing from the passed variants and its index points past their end. The list should instead receive a stretch of variants that includes the chosen letter, with an index that matches it. Letters within the first 100 should behave as they do now. It should also be possible to choose the cap for each opening, including from the other entry point, which today always sends every variant and should keep doing so by default.

Both builders fill the same keys for `CharacterListActivity`: `EXTRA_ITEMS` for the variants, `EXTRA_ITEM` for the chosen item and `EXTRA_ITEM_IX` for its position. They differ in how they treat a long variant list. `createCharacterListIntent` stores the array as it comes, while `createSpanIntent` cuts anything longer than `variantLimit` with `copyOf(variantLimit)`, which always keeps the front of the array.

The weakness is that this cut takes no account of the chosen item. `EXTRA_ITEM_IX` is written from `itemPos` unchanged, even when the array beside it has become shorter. Once `itemPos` reaches 100 in a longer list, the intent contradicts itself: it names a chosen item at an index that the stored array does not have.

Take 250 variants with the chosen item at position 180. The present code stores variants 0 to 99 and the index 180, so the chosen variant is absent and the index lies past the end. With a window around the choice, the start is the smaller of 180 - 50 and 250 - 100, which is 130. The intent then carries variants 130 to 229 and the index 50, and entry 50 of that window is the old entry 180.

A choice near the end needs the second half of that calculation. For position 240 in the same list, centring alone would start at 190 and run past the last variant. Taking the smaller value gives a start of 150, so the intent holds variants 150 to 249 and the index 90. The window therefore stays full, and the chosen item is still inside it.

I want to leave the ordinary case alone. If the position is below the cap, the window starts at 0, so position 40 in a list of 250 still yields the first 100 variants and the index 40. Centring for every position would be more uniform, but it would change which variants appear for choices that already work. The shift therefore begins only where the present cut loses the item.

Raising `variantLimit` would be simpler, but it only moves the point at which the same contradiction appears. Dropping the cap in `createSpanIntent` would remove the contradiction, but the cap is probably there to keep the intent small enough to send between components. Moving the window keeps that bound and repairs the relation between the array and the index.

The cap should also be something a caller can choose. Today `createSpanIntent` has a fixed number and `createCharacterListIntent` has no cap at all, although both open the same activity. I give each a trailing `maxVariants` parameter with a default that matches its present policy: `variantLimit` for spans and `Int.MAX_VALUE` for the other. Existing Kotlin calls should compile as they are, and the uncapped path does not start losing variants without being asked.

Since both builders now need the same cutting and the same index correction, that work belongs in one place. `putVariantExtras` writes all three extras, which matters because the array and the index have to be derived from the same start. If each builder kept its own copy, one could later change its window without changing its index. The start calculation sits in a small separate function because it is plain integer arithmetic and can be reasoned about without an `Intent`.

Some inputs have no usable position. With a null `item` there is nothing to centre on, so the start is 0 and the first variants are kept, as now. A negative `itemPos`, or one at or beyond the size of the list, also gives a start of 0, and the index is stored as it was passed. I prefer that to clamping, because clamping would silently point at some other variant. A null `variantList` still leaves `EXTRA_ITEMS` unset while the item and its index are stored unchanged.

The new parameter brings one invalid input of its own: a cap of zero or less. An empty window cannot contain the chosen item, and a negative one has no meaning, so `putVariantExtras` rejects both with `require`. Neither default can trigger this check. A cap of 1 is valid, because half of 1 is 0 in integer division, so the window starts at the chosen position and the stored index is 0.

One assumption needs checking in the receiving activity. I read `itemPos` as an index into `variantList`, since the two are stored side by side, and the activity probably uses `EXTRA_ITEM_IX` in that way. If it hands the index back as a position in the complete list, a shifted window would need its start added there. The keys and the value types stay the same, so the activity has nothing new to parse. The comment that calls the variant list uncapped, the one describing the cap and the summary of the extras all have to describe the new rule.

A test should pin down the boundary first. With 250 variants and the default span cap, position 99 keeps variants 0 to 99 and index 99, while position 100 gives variants 50 to 149 and index 50. Positions 180 and 240 cover the centred window and the one pressed against the end, and in each case the stored array at the stored index should be the chosen variant. A list of exactly 100 should pass through whole. For `createCharacterListIntent`, one case should show that all 250 variants arrive by default, and another that a cap of 20 with position 180 stores variants 170 to 189 and index 10.

@@ -3,7 +3,8 @@
  * comparing unicode text, and routes options-menu picks to share, copy, append or settings. Both
  * intent builders store spans as two parallel string arrays under the SPANS_ALPHABETS and
  * SPANS_STRINGS keys, plus the variants, the chosen item with its index, the alphabet mode flag
- * and the target alphabet.
+ * and the target alphabet. When a cap shortens the variants, the stored part still holds the
+ * chosen item and the index counts from the start of that part.
  */
 package unnamed
 
@@ -21,40 +22,31 @@
 
 /**
  * latins is passed as putAlphabetExtras' strings and tifinaghs as its alphabets, so latins land
- * under SPANS_STRINGS; the variant list goes in uncapped.
- */
-internal fun createCharacterListIntent(ctx: Activity, tifinaghs: Array<String>?, latins: Array<String>?, alphabetMode: Boolean, langTo: String, item: WrappedLetterItem?, itemPos: Int, variantList: Array<Parcelable>?): Intent {
+ * under SPANS_STRINGS; the variant list goes in whole unless the caller passes maxVariants, which
+ * then works as in createSpanIntent.
+ */
+internal fun createCharacterListIntent(ctx: Activity, tifinaghs: Array<String>?, latins: Array<String>?, alphabetMode: Boolean, langTo: String, item: WrappedLetterItem?, itemPos: Int, variantList: Array<Parcelable>?, maxVariants: Int = Int.MAX_VALUE): Intent {
     return Intent(ctx, CharacterListActivity::class.java).apply {
         putAlphabetExtras(this, latins, tifinaghs)
-        variantList?.let {
-            putExtra("EXTRA_ITEMS", it)
-        }
-        item?.let {
-            putExtra("EXTRA_ITEM", it)
-            putExtra("EXTRA_ITEM_IX", itemPos)
-        }
+        putVariantExtras(this, variantList, item, itemPos, maxVariants)
         putExtra("ALPHABET_MODE", alphabetMode)
         putExtra("MAIN_ALPHABET", langTo)
     }
 }
 
 /**
- * Cap on the variants stored in span intents.
+ * Default cap on the variants stored in span intents.
  */
 private const val variantLimit = 100
 
-internal fun createSpanIntent(ctx: Activity, spans: Array<SourceEvent<*, *>>, alphabetMode: Boolean, langTo: String, item: WrappedLetterItem?, itemPos: Int, variantList: Array<Parcelable>? = null): Intent {
+/**
+ * Stores at most maxVariants variants: the first ones, or a window around the chosen item when it
+ * lies beyond them.
+ */
+internal fun createSpanIntent(ctx: Activity, spans: Array<SourceEvent<*, *>>, alphabetMode: Boolean, langTo: String, item: WrappedLetterItem?, itemPos: Int, variantList: Array<Parcelable>? = null, maxVariants: Int = variantLimit): Intent {
     return Intent(ctx, CharacterListActivity::class.java).apply {
         putSpanExtras(this, spans)
-        variantList?.let {
-            // For 250 variants copyOf(variantLimit) keeps the first 100; 100 or fewer pass
-            // unchanged.
-            putExtra("EXTRA_ITEMS", if (it.size > variantLimit) it.copyOf(variantLimit) else it)
-        }
-        item?.let {
-            putExtra("EXTRA_ITEM", it)
-            putExtra("EXTRA_ITEM_IX", itemPos)
-        }
+        putVariantExtras(this, variantList, item, itemPos, maxVariants)
         putExtra("ALPHABET_MODE", alphabetMode)
         putExtra("MAIN_ALPHABET", langTo)
     }
@@ -166,6 +158,45 @@
     }
 }
 
+/**
+ * Stores the variants, cut to maxVariants, and the chosen item. The stored index is itemPos
+ * counted from the first stored variant.
+ */
+private fun putVariantExtras(
+    intent: Intent,
+    variants: Array<Parcelable>?,
+    item: WrappedLetterItem?,
+    itemPos: Int,
+    maxVariants: Int
+) {
+    require(maxVariants > 0) { "maxVariants must be positive: $maxVariants" }
+    // Without a chosen item there is nothing to centre on, so the first variants are kept.
+    val start = if (variants != null && item != null) {
+        variantWindowStart(variants.size, itemPos, maxVariants)
+    } else {
+        0
+    }
+    variants?.let {
+        intent.putExtra("EXTRA_ITEMS", if (it.size > maxVariants) it.copyOfRange(start, start + maxVariants) else it)
+    }
+    item?.let {
+        intent.putExtra("EXTRA_ITEM", it)
+        intent.putExtra("EXTRA_ITEM_IX", itemPos - start)
+    }
+}
+
+/**
+ * Returns 0 when itemPos is among the first maxVariants or outside the list. Otherwise the window
+ * is centred on itemPos and moved back where it would run past the end: for 250 variants and a
+ * cap of 100, position 180 gives 130 and position 240 gives 150.
+ */
+private fun variantWindowStart(size: Int, itemPos: Int, maxVariants: Int): Int =
+    if (itemPos < maxVariants || itemPos >= size) {
+        0
+    } else {
+        minOf(itemPos - maxVariants / 2, size - maxVariants)
+    }
+
 internal fun putSpanExtras(intent: Intent, spans: Array<SourceEvent<*, *>>) {
     // Both arrays follow the span order, so entry i under each key describes span i.
     if (spans.isNotEmpty()) {
